The "Aktivitas Hari Ini" session list ignores when a session ends. On the current date a row switches to "Berlangsung" at its start time and stays that way for the rest of the day, so a morning session still reads as in progress in the evening. The row also shows only the start time, although sessions carry a jam_selesai value, which the dashboard's open-session rows already display. Today's rows should read "Selesai" once their end time has passed, and each row should show its full time window. Sessions that run past midnight must not be closed early.

In the default case of invoke, each row's status is worked out inline. A sedang_berlangsung of Boolean.TRUE gives "Berlangsung" and a status of "ditutup" gives "Selesai". Only then does the code compare selectedDate with LocalDate.now().toString(). A past date gives "Selesai". The current date gives "Berlangsung" when the parsed jam_mulai is null or now is not before it. Everything else gives "Akan Datang". The end time is never read, so on the current date there is no path from "Berlangsung" to "Selesai" except the server flags. A session with jam_mulai "07:30:00" and jam_selesai "09:00:00" therefore reads "Berlangsung" at 10:15, and still at 22:00.

The time column has the same gap. It renders DateFormatter.c of jam_mulai with ':' replaced by '.', and nothing else. The openSessionRows mode already joins start and end with an en dash, so the two lists in the app disagree on what a session row shows. That is why I treat status and label as one change: both come down to the default list respecting jam_selesai.

The inline block has grown to about fifty lines inside a loop that also does layout, composer groups and click caching. Extending it in place would make that loop even harder to follow. I am moving the rule into a static method, sessionStatus, that takes the session map, selectedDate, today's LocalDate and the current LocalTime. Passing the clock values in, instead of calling now() inside, lets a test pin a date and time and check every branch without waiting for the wall clock. The call site in invoke passes LocalDate.now() and LocalTime.now(), so nothing changes at run time. The method is package-private for the same testing reason.

Parsing is shared, so I am also pulling the try/catch into parseClock(session, key). It keeps the existing shape exactly. It reads the field with JsonUtils.Z, passes non-null values through StringUtils.s0(5, …), and calls LocalTime.parse. It catches Throwable into Failure2 and turns that into null. The JsonUtils.Z call stays inside the try, as it is today, so any failure there still produces a null time rather than an exception. Reusing the same parse for jam_selesai means both fields are read under identical rules.

Inside sessionStatus the first two checks keep their order: the sedang_berlangsung flag, then "ditutup". The date comparison is computed once as an int. Negative still means "Selesai" and positive still means "Akan Datang". Only equality moves on to the time rules. This matches the old condition: the old `compareTo(today) <= 0` could only be reached after `< 0` had failed, so it meant equality. The old code parsed jam_mulai even for other dates, which had no visible effect. I now parse only when the date is the current one.

On the current date the start check is as before. A non-null start that now is before gives "Akan Datang", and otherwise the session has begun. The new step is the end time. If jam_selesai parses and now is not before it, the row is "Selesai" with the emerald colour the other "Selesai" paths use. Otherwise it stays "Berlangsung" in sky. A missing or unreadable end keeps today's behaviour: "Berlangsung" for the rest of the day. Guessing a duration would be worse.

Sessions that cross midnight need a rule. A prayer or night activity from 21:00 to 01:00 has an end that is not after its start. Comparing naively, at 23:00 now is not before 01:00, so the row would flip to "Selesai" two hours early. So I only let the end close the row when it is after the start, or when there is no start to compare against. An end at or before the start is treated as belonging to the next day and ignored for the current date. That row stays "Berlangsung" until midnight, exactly as it does now. Closing it the following morning would need the list to know about the previous day's sessions, which this file does not have.

A few worked values. With start 07:30 and end 09:00 on the current date: at 07:00 the old and new code both give "Akan Datang". At 08:00 both give "Berlangsung". At 10:15 the old code gives "Berlangsung" and the new code gives "Selesai". At exactly 09:00 the new code also gives "Selesai", because the test is "not before", which mirrors how the start boundary already behaves. With start 21:00 and end 01:00 at 23:00, both versions give "Berlangsung". With no jam_mulai and an end of 12:00, the row reads "Berlangsung" before noon and "Selesai" after, where it used to read "Berlangsung" all day.

For the label I am adding timeRangeLabel(session). The start part is built exactly as before, DateFormatter.c on jam_mulai with ':' turned into '.'. That includes the case where jam_mulai is missing, so a row without a start renders whatever it renders today. When both jam_mulai and jam_selesai are present, the end goes through the same formatting and is appended after an en dash. When either raw value is null, or the formatted end comes out empty, only the start part is returned. This follows openSessionRows, which drops the hours when the start is missing and shows only the start when the end is missing. Assuming DateFormatter.c yields "07:30" and "09:00" for those inputs, the column reads "07.30" today and "07.30–09.00" afterwards.

At the call site I rename the local from startLabel to timeLabel, since it no longer holds only the start. The TextBlock.b call that uses it changes to match, while its modifier, style and colour arguments stay as they are. The null check through getClass is kept. The comment above it described only the ':' replacement on the start, so it is rewritten to describe the range.

Two comments become false and need mending. The class header says the default kind draws status-labelled rows. It now also needs to say that rows show start and end and that today's sessions finish at their end time. The selectedDate field doc says the comparison is against LocalDate.now().toString(). The comparison now happens against the toString() of the date handed to the status rule, which the default case supplies from LocalDate.now(). The yyyy-MM-dd requirement is unchanged. The long block of comments that explained the old inline rules moves into the javadoc of sessionStatus, rewritten for the new end-time step.

Nothing else moves. The kind 0 and kind 1 paths, openSessionRows, the "Lihat Semua" action, the empty message, the icon choice, the palette rotation, the divider test and all composer group keys are untouched. The constructors and the public fields keep their signatures, so the dashboard caller that builds the onOpen form and the card caller that uses the (navigator, items, date) form compile and behave as before. The visible differences are confined to the default list: the status text and colour on today's finished sessions, and the wider time text.

A test should pin sessionStatus with fixed dates and times. It should cover a past date, a future date, and the current date before the start, between start and end, exactly at the end, and after the end. It should also cover a missing start with an end, a missing end, a malformed end such as "xx", and the overnight 21:00–01:00 case at 23:00 and at 00:30. In that last case the row reads "Berlangsung" at 23:00, because the end is ignored, and "Akan Datang" at 00:30, because now is before the 21:00 start. It should confirm that sedang_berlangsung TRUE still beats a passed end time and that "ditutup" still beats a future start.

One layout risk remains. The time text now carries roughly twice as many characters next to a weighted title. The title already has a weight of 1 with maxLines 1, so it should give up the space. The status chip stays the last element.

@@ -2,7 +2,9 @@
  * Renders session lists in one of four modes fixed at construction. When onOpen is set, invoke
  * ignores kind and emits one clickable row per session map. Otherwise kind 0 wraps a card around a
  * kind 1 instance that lists items as tiles, and any other kind draws a header, an empty message
- * and status-labelled session rows with dividers. Every mode reads items as maps by key. In kind 1
+ * and status-labelled session rows with dividers. Those rows show each session's start and, when
+ * known, its end time, and a session on the current date counts as finished once its end time has
+ * passed. Every mode reads items as maps by key. In kind 1
  * and the default kind, click handlers are kept through the composer and rebuilt only when their
  * captured inputs change.
  */
@@ -27,8 +29,9 @@
     public final List items;
     public final Guardian2 navigator;
     /**
-     * Compared as a string against LocalDate.now().toString() in the default case, so it must use
-     * the same yyyy-MM-dd form for past, today and future to order correctly.
+     * Compared as a string against the toString() of the current date when the default case works
+     * out a row's status, so it must use the same yyyy-MM-dd form for past, today and future to
+     * order correctly.
      */
     public final String selectedDate;
 
@@ -165,54 +168,9 @@
                         if (type == null || (name = JsonUtils.Z("nama", type)) == null) {
                             name = JsonUtils.a0(session, "nama_tampil", JsonUtils.a0(session, "nama", "Sesi"));
                         }
-                        ContextSnapshot status;
-                        // A sedang_berlangsung value equal to Boolean.TRUE wins over status, and a
-                        // status of "ditutup" comes next; only sessions that match neither fall
-                        // through to the date and time rules.
-                        if (Objects2.f(session.get("sedang_berlangsung"), Boolean.TRUE)) {
-                            status = new ContextSnapshot("Berlangsung", "sky");
-                        } else if (Objects2.f(JsonUtils.Z("status", session), "ditutup")) {
-                            status = new ContextSnapshot("Selesai", "emerald");
-                        } else {
-                            // LocalDate.toString() yields ISO yyyy-MM-dd, so the string compareTo
-                            // below orders dates the same way as the calendar when selectedDate
-                            // has that form.
-                            String today = LocalDate.now().toString();
-                            today.getClass();
-                            Object parsed;
-                            // Any failure, including LocalTime.parse(null) when jam_mulai is
-                            // missing, is caught as Throwable, wrapped in Failure2 and then turned
-                            // into a null start time.
-                            try {
-                                String startRaw = JsonUtils.Z("jam_mulai", session);
-                                String startText;
-                                if (startRaw != null) {
-                                    startText = StringUtils.s0(5, startRaw);
-                                } else {
-                                    startText = null;
-                                }
-                                parsed = LocalTime.parse(startText);
-                            } catch (Throwable e) {
-                                parsed = new Failure2(e);
-                            }
-                            if (parsed instanceof Failure2) {
-                                parsed = null;
-                            }
-                            LocalTime startTime = (LocalTime) parsed;
-                            // A past date gives "Selesai". Today gives "Berlangsung" when the
-                            // start time is null or now is not before it. Today before the start,
-                            // or any later date, gives "Akan Datang". With a start of 07:30,
-                            // today's row reads "Akan Datang" at 07:00 and "Berlangsung" from
-                            // 07:30.
-                            if (selectedDate.compareTo(today) < 0) {
-                                status = new ContextSnapshot("Selesai", "emerald");
-                            } else if (selectedDate.compareTo(today) <= 0
-                                    && (startTime == null || !LocalTime.now().isBefore(startTime))) {
-                                status = new ContextSnapshot("Berlangsung", "sky");
-                            } else {
-                                status = new ContextSnapshot("Akan Datang", "slate");
-                            }
-                        }
+                        // The status rules, including the end time, live in sessionStatus; the
+                        // current date and time are read here for each row.
+                        ContextSnapshot status = sessionStatus(session, selectedDate, LocalDate.now(), LocalTime.now());
                         String statusLabel = (String) status.c;
                         String statusColor = (String) status.f;
                         ModifierLike rowBase = DpKt.d(modifier, 1.0F);
@@ -273,13 +231,14 @@
                         long titleColor = InfoRow.Y(composer);
                         TextBlock.b(name, new WeightModifier(1.0F, true), titleColor, 0L, null, semiBold, null, 0L,
                                 null, null, 0L, 2, false, 1, 0, titleStyle, composer, 1572864, 24960, 110520);
-                        // Every ':' in the DateFormatter.c result becomes '.', so a result of
-                        // "07:30" displays as "07.30".
-                        String startLabel = DateFormatter.c(JsonUtils.Z("jam_mulai", session)).replace(':', '.');
-                        startLabel.getClass();
+                        // The time column shows the start and, when both jam_mulai and jam_selesai
+                        // are present, the end after an en dash; every ':' becomes '.', so
+                        // results of "07:30" and "09:00" display as "07.30–09.00".
+                        String timeLabel = timeRangeLabel(session);
+                        timeLabel.getClass();
                         AnnotatedText timeStyle = ((AppTypography) composer.k(typography)).l;
                         long timeColor = InfoRow.Z(composer);
-                        TextBlock.b(startLabel, Comparators.E(modifier, 8.0F, 0.0F, 2), timeColor, 0L, null, null,
+                        TextBlock.b(timeLabel, Comparators.E(modifier, 8.0F, 0.0F, 2), timeColor, 0L, null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, timeStyle, composer, 48, 0, 131064);
                         // The status chip takes the label and colour name from whichever
                         // ContextSnapshot was chosen above.
@@ -353,4 +312,89 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Works out the status chip for one row of the default case. A sedang_berlangsung value equal
+     * to Boolean.TRUE wins, then a status of "ditutup"; only sessions that match neither fall
+     * through to the date and time rules. selectedDate is compared as a string with
+     * today.toString(), which is ISO yyyy-MM-dd, so it orders like the calendar when selectedDate
+     * has that form. A past date gives "Selesai" and a later date "Akan Datang". On the current
+     * date a start still ahead gives "Akan Datang"; once now is not before the start the row reads
+     * "Berlangsung" until the end time and "Selesai" from then on. With 07:30 to 09:00 the row
+     * reads "Akan Datang" at 07:00, "Berlangsung" at 08:00 and "Selesai" from 09:00. A missing or
+     * unreadable start counts as already started, and a missing or unreadable end keeps the row
+     * "Berlangsung" for the rest of the day. An end that is not after the start belongs to a
+     * session running past midnight, so it never closes the row on the current date.
+     */
+    static ContextSnapshot sessionStatus(Map session, String selectedDate, LocalDate today, LocalTime now) {
+        if (Objects2.f(session.get("sedang_berlangsung"), Boolean.TRUE)) {
+            return new ContextSnapshot("Berlangsung", "sky");
+        }
+        if (Objects2.f(JsonUtils.Z("status", session), "ditutup")) {
+            return new ContextSnapshot("Selesai", "emerald");
+        }
+        int order = selectedDate.compareTo(today.toString());
+        if (order < 0) {
+            return new ContextSnapshot("Selesai", "emerald");
+        }
+        if (order > 0) {
+            return new ContextSnapshot("Akan Datang", "slate");
+        }
+        LocalTime startTime = parseClock(session, "jam_mulai");
+        if (startTime != null && now.isBefore(startTime)) {
+            return new ContextSnapshot("Akan Datang", "slate");
+        }
+        LocalTime endTime = parseClock(session, "jam_selesai");
+        // An end at or before the start falls on the next day, so it is ignored here.
+        boolean endsToday = endTime != null && (startTime == null || endTime.isAfter(startTime));
+        if (endsToday && !now.isBefore(endTime)) {
+            return new ContextSnapshot("Selesai", "emerald");
+        }
+        return new ContextSnapshot("Berlangsung", "sky");
+    }
+
+    /**
+     * Reads a time field such as jam_mulai or jam_selesai through StringUtils.s0(5, ...) and
+     * LocalTime.parse. Any failure, including LocalTime.parse(null) when the field is missing, is
+     * caught as Throwable, wrapped in Failure2 and then turned into null.
+     */
+    private static LocalTime parseClock(Map session, String key) {
+        Object parsed;
+        try {
+            String raw = JsonUtils.Z(key, session);
+            String text;
+            if (raw != null) {
+                text = StringUtils.s0(5, raw);
+            } else {
+                text = null;
+            }
+            parsed = LocalTime.parse(text);
+        } catch (Throwable e) {
+            parsed = new Failure2(e);
+        }
+        if (parsed instanceof Failure2) {
+            parsed = null;
+        }
+        return (LocalTime) parsed;
+    }
+
+    /**
+     * Builds the time column of a default-case row. The start part is DateFormatter.c of
+     * jam_mulai with every ':' turned into '.'. When both jam_mulai and jam_selesai are present
+     * and the formatted end is not empty, the end follows after an en dash; otherwise only the
+     * start part is returned.
+     */
+    private static String timeRangeLabel(Map session) {
+        String startRaw = JsonUtils.Z("jam_mulai", session);
+        String startLabel = DateFormatter.c(startRaw).replace(':', '.');
+        String endRaw = JsonUtils.Z("jam_selesai", session);
+        if (startRaw == null || endRaw == null) {
+            return startLabel;
+        }
+        String endLabel = DateFormatter.c(endRaw).replace(':', '.');
+        if (endLabel.isEmpty()) {
+            return startLabel;
+        }
+        return startLabel + "\u2013" + endLabel;
+    }
 }
